The meeting participant list is sorted by state and then by name, and its comment promises that participants of the same state end up next to each other. That is only true for states listed in the meeting's priority table. States not in that table all get the same last priority and are then ordered by name alone, so they mix. We also want a way to get the participants split into one group per state, in display order, so the list can show a header for each state without every caller rebuilding that grouping.

Today `sort` uses an anonymous comparator. It compares `priority(a.getState())` with `priority(b.getState())` and, on a tie, compares the names case-insensitively, treating a null name as the empty string. `priority` looks the state up in `Meeting.STATE_PRIORITIES`. It returns `Integer.MAX_VALUE` when the state is null or not in the map.

The javadoc says this makes participants of the same state adjacent. That holds only when every state has its own priority. Every unknown state, and a null state, gets the same `Integer.MAX_VALUE`, so the tie goes straight to the name. Take three participants whose states are both missing from the table: Ann "waitlisted", Bob "tentative", Cid "waitlisted". The current comparator gives Ann, Bob, Cid, and the two "waitlisted" entries are split by a "tentative" one. If two known states ever shared a priority value they would mix in the same way. I expect the table uses distinct values, but nothing here enforces that.

The fix for ordering is a tiebreak on the state itself, placed between the priority and the name. With it, equal priority never mixes states. I compare the state strings with plain `compareTo` rather than ignoring case. Two spellings that differ only in case are different states as far as any lookup by key is concerned, and they should form separate runs rather than interleave. A null state sorts after every non-null one. With the example above, the new order is Bob ("tentative" sorts before "waitlisted"), then Ann, then Cid. Within "waitlisted" the name rule still applies exactly as before.

For participants whose states are known and have distinct priorities, nothing changes. The priority comparison decides first, and the state tiebreak is only reached when the priorities are equal. Within one state, the name comparison is the same code with the same null handling. So the sort the participant list loader runs today gives the same result for known states. The only difference is among unknown or null states, which is what the task asks for.

I move the comparator from an inline anonymous class in `sort` to a private static final constant next to the fields. This is needed because the grouping needs the exact same order, and keeping one comparator guarantees the two cannot drift apart. It stays an anonymous `Comparator<EventParticipant>` with explicit type arguments, matching the file's current style rather than switching to lambdas or diamonds. Referencing the private static `priority` and the new state comparison from the constant's initializer is fine. Those are methods, not fields, so static initialisation order does not matter.

The second half is the grouping. The list section receives a flat `List<EventParticipant>` from its loader. Showing a header per state would mean walking the sorted list and watching for a change of state, which is only correct once the adjacency promise actually holds. I add a static method that returns a map from state to the participants in that state. It uses a `LinkedHashMap`, so iteration goes in display order: known states by priority, then unknown states alphabetically, then the null state last.

Two alternatives seem weaker. One is a sort mode with some flag, but it still leaves every caller detecting group boundaries itself. The other is a `TreeMap` keyed by state with the priority comparator, but that would need a comparator on strings that handles null keys, which `TreeMap` does not like. It would also duplicate the ordering rule a second time. Sorting a copy with the shared comparator and then filling a linked map in one pass is simpler and reuses the order as-is.

The grouping method copies the input into a new `ArrayList` before sorting, so the caller's list is left untouched. Callers that want their own list sorted in place still call `sort`, whose signature and in-place behaviour do not change. Inside the loop I look up the group for `participant.getState()`, create it if absent, and append to it. `LinkedHashMap` accepts a null key, so participants with no state end up under `null`. Because null sorts last, that group is also the last entry. I state this in the javadoc so a UI caller knows to give that group a fallback header.

Edge cases: an empty input gives an empty map. A single participant gives a single-entry map. A list where every state is unknown gives one group per distinct state, in alphabetical state order, each group ordered by name. Names that are null still compare as empty strings, so they come first within their group, exactly as they do today. Since the lists in the map are fresh `ArrayList`s, callers can modify them without touching the input.

Running the example through the grouping gives a map with "tentative" holding Bob and "waitlisted" holding Ann then Cid. Under the current code, a caller that walked the sorted list looking for state changes would have produced three headers for two states. A list mixing a known state with these, say "organizer" on Dan, would yield "organizer" first, because its table priority is probably lower than `Integer.MAX_VALUE`, and then the two unknown groups.

Beyond the new `java.util` imports for `ArrayList`, `LinkedHashMap` and `Map`, nothing else needs to change. No public name is renamed. `initFromItemRole`, the getters and setters, `getType` and `sort` keep their signatures. I rewrite the javadoc on `sort` to say that the state itself breaks priority ties, so its adjacency claim becomes true. The comparator constant and the new state comparison helper are private, so nothing outside the class can depend on them.

A test should check three things. First, participants with two different unknown states and interleaving names come out grouped by state after `sort`, for instance the Ann, Bob, Cid case giving Bob, Ann, Cid. Second, a null state sorts after an unknown non-null state. Third, the grouping returns keys in display order with a null key last, does not reorder the list passed in, and keeps name order within each group. A regression test with only known, distinct-priority states should confirm the order is identical to the previous behaviour.

@@ -2,9 +2,12 @@
 
 import com.galvotor.db.DbConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A participant of a meeting: a user or exhibitor with its state in the meeting (e.g. "organizer",
@@ -17,6 +20,27 @@
     private String name;
     private String iconUri;
     private String state;
+
+    /**
+     * State priority (Meeting.STATE_PRIORITIES, unknown states last), then the state itself so that
+     * states of equal priority do not mix (no state last), then the name.
+     */
+    private static final Comparator<EventParticipant> DISPLAY_ORDER = new Comparator<EventParticipant>() {
+        @Override
+        public int compare(EventParticipant a, EventParticipant b) {
+            int byPriority = Integer.compare(priority(a.getState()), priority(b.getState()));
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            int byState = compareStates(a.getState(), b.getState());
+            if (byState != 0) {
+                return byState;
+            }
+            String nameA = a.getName() == null ? "" : a.getName();
+            String nameB = b.getName() == null ? "" : b.getName();
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
 
     /**
      * The role's target is the participant; its info holds the state.
@@ -32,27 +56,47 @@
     }
 
     /**
-     * Orders by state priority (Meeting.STATE_PRIORITIES, unknown states last), then by name, so
-     * participants of the same state are adjacent.
+     * Orders by state priority (Meeting.STATE_PRIORITIES, unknown states last), then by state (no
+     * state last), then by name, so participants of the same state are adjacent, unknown states
+     * included.
      */
     public static void sort(List<EventParticipant> participants) {
-        Collections.sort(participants, new Comparator<EventParticipant>() {
-            @Override
-            public int compare(EventParticipant a, EventParticipant b) {
-                int byState = Integer.compare(priority(a.getState()), priority(b.getState()));
-                if (byState != 0) {
-                    return byState;
-                }
-                String nameA = a.getName() == null ? "" : a.getName();
-                String nameB = b.getName() == null ? "" : b.getName();
-                return nameA.compareToIgnoreCase(nameB);
+        Collections.sort(participants, DISPLAY_ORDER);
+    }
+
+    /**
+     * Groups participants by state, in the order given by sort(), e.g. for one section per state.
+     * Participants without a state are grouped under a null key, which comes last. The given list
+     * is not modified.
+     */
+    public static Map<String, List<EventParticipant>> groupByState(List<EventParticipant> participants) {
+        List<EventParticipant> sorted = new ArrayList<EventParticipant>(participants);
+        sort(sorted);
+        Map<String, List<EventParticipant>> groups = new LinkedHashMap<String, List<EventParticipant>>();
+        for (EventParticipant participant : sorted) {
+            List<EventParticipant> group = groups.get(participant.getState());
+            if (group == null) {
+                group = new ArrayList<EventParticipant>();
+                groups.put(participant.getState(), group);
             }
-        });
+            group.add(participant);
+        }
+        return groups;
     }
 
     private static int priority(String state) {
         Integer priority = state == null ? null : Meeting.STATE_PRIORITIES.get(state);
         return priority == null ? Integer.MAX_VALUE : priority;
+    }
+
+    private static int compareStates(String stateA, String stateB) {
+        if (stateA == null) {
+            return stateB == null ? 0 : 1;
+        }
+        if (stateB == null) {
+            return -1;
+        }
+        return stateA.compareTo(stateB);
     }
 
     public long getId() {
